The cache sync pass counts the current track's status as changed every time the player is playing or paused, even when that status is already recorded. The pass should report a change only when the recorded status really differs, so that the list is not redrawn for nothing.

When the service holds the same playlist and the item is the current one, the present code asks the player for its state, calls setState with STREAMING, PLAYING or PAUSED, and sets changed to true in all three branches. Nothing compares that value with what the cache entry already says, although the entry's status has been read a few lines earlier. So changed says that the player is active, not that an entry has moved. That flag probably becomes the task's result and decides whether the list adapter is notified, so a steady track would cost a full row refresh on every pass. Podcast3905 creates this task in two places, so passes may well be frequent.

I keep the status read from the cache entry available to the later block by declaring it before the contains check, starting as null. The block then works out the live status from the player and only writes and flags when the two differ. Starting the live status from the recorded one means a player that is neither playing nor paused still leads to no write. I could read the entry again just before writing, but that means a second contains and get for a value already at hand. The early STOPPED reset cannot make it out of date here, because that reset requires a different playlist or a non-current item.

Take a current item whose entry says PLAYING while the player plays without streaming. Today setState is called with PLAYING again and changed becomes true; with the new lines nothing is written and changed keeps its earlier value. If the entry says PAUSED and the player has resumed, both versions write PLAYING and set changed.

An item with no cache entry keeps a null status, so an active player still writes and flags it as now. A QUEUED entry that is also current still gets the player's status, since QUEUED matches none of the three. One thing to check is that setState has no side effect that relies on being repeated with the same value; probably it only records the status. A test should pin down the matching and differing cases for all three statuses, the missing entry, and that clearing a stale cached mark still reports a change when the playback status matches.

@@ -50,6 +50,8 @@
                     if (item != null) {
                         String uri = item.getUri();
                         boolean isCurrent = item.sameAs(currentItem);
+                        // stays null when the item has no cache entry
+                        CacheStatus status = null;
                         if (this.podcast.audioCacheService.contains(uri)) {
                             CacheItem cacheItem = this.podcast.audioCacheService.get(uri);
                             // a cached entry whose file is no longer available is unmarked
@@ -57,7 +59,7 @@
                                 this.podcast.audioCacheService.putBoolean(uri, false);
                                 changed = true;
                             }
-                            CacheStatus status = cacheItem.getStatus();
+                            status = cacheItem.getStatus();
                             // When downloads are allowed, a QUEUED entry goes to the download
                             // branch; any other status, or any status when downloads are off, goes
                             // to the stale-playback check.
@@ -78,18 +80,21 @@
                         }
                         // The current item's status is written from the player even when it has no
                         // cache entry. Streaming takes precedence over playing, and a service that
-                        // is neither playing nor paused leaves the status alone.
+                        // is neither playing nor paused leaves the status alone. A status that is
+                        // already recorded is not written again and does not count as a change.
                         if (playlistEquals && isCurrent) {
+                            CacheStatus liveStatus = status;
                             if (this.podcast.audioService.isPlaying()) {
                                 if (this.podcast.audioService.isStreaming()) {
-                                    this.podcast.audioCacheService.setState(uri, CacheStatus.STREAMING);
-                                    changed = true;
+                                    liveStatus = CacheStatus.STREAMING;
                                 } else {
-                                    this.podcast.audioCacheService.setState(uri, CacheStatus.PLAYING);
-                                    changed = true;
+                                    liveStatus = CacheStatus.PLAYING;
                                 }
                             } else if (this.podcast.audioService.isPaused()) {
-                                this.podcast.audioCacheService.setState(uri, CacheStatus.PAUSED);
+                                liveStatus = CacheStatus.PAUSED;
+                            }
+                            if (liveStatus != status) {
+                                this.podcast.audioCacheService.setState(uri, liveStatus);
                                 changed = true;
                             }
                         }
